On the pending applications screen, the select-all box goes wrong once paging is involved. If it is ticked and another page arrives, it stays ticked although the new rows are not, so approve or refuse covers less than the box claims. It also stays ticked when no rows are loaded. Tapping it while a page is loading puts the footer back to normal too early. The box should be ticked only while there are loaded rows and all of them are ticked. Newly arrived rows should stay unticked, and tapping the box should leave the footer alone.

The selection on this screen lives in the rows themselves: each entry in dataList has a check flag, and the select-all box is a second piece of state on top of those flags. The trouble is that the box is only reconciled with the flags in some of the places where they can diverge. A tap on the box pushes its value onto the rows, a tap on a row recomputes the box, and a successful approve or refuse clears it. The arrival of a page, which changes what "all" means, does nothing to it.

A concrete run shows it. Say ten rows are loaded and I tap select-all, so the loop sets check to true on all ten and the box is ticked. A further page with ten rows comes in, addAll puts them at the end of dataList, and the adapter redraws. Assuming the new rows arrive with check false, which is probably how they are parsed, there are now twenty rows, ten of them ticked, under a box that still says everything is selected.

That matters because the ids sent for approval or refusal are gathered from the ticked rows, not from the box. A user who trusts the box believes twenty applications are being handled while ten ids are sent. Getting to a true "all" is awkward as well: the first tap unticks the box and wipes the ten good ticks, and only a second tap selects all twenty.

The row listener already holds the right rule. When a row is ticked it counts the ticked rows and sets the box only if the count equals dataList.size(), and when a row is unticked it clears the box. So with three rows loaded, ticking the third one ticks the box, and unticking any of them clears it. The rule is simply locked inside that one listener, so the page handling cannot use it.

There are two ways to make the page arrival consistent. One is to carry the ticked box forward and tick the new rows too. The other is to leave the new rows as they come and let the box clear. I choose the second. Approving or refusing is a decision about stores, and the first option would silently add applications the user has not scrolled to. Clearing the box errs towards doing less, and one more tap selects everything that is loaded.

So the box becomes a derived value. I pull the row listener's rule out into isAllChecked, and add updateSelectAllBox, which writes that result to the box. With twenty rows of which ten are ticked, isAllChecked stops at the eleventh row and returns false, the box clears, and the ten existing ticks are untouched. A single tap then ticks the box and setAllChecked sets all twenty flags.

The empty list needs an explicit answer. A plain "no unticked row found" check would be true for zero rows and would tick the box on an empty screen. The present select-all handler has the matching flaw: with nothing loaded both loops run zero times, so the box keeps whatever state the tap gave it, and a first page arriving later would sit unticked beneath a ticked box. I therefore make isAllChecked false when dataList is empty and call updateSelectAllBox after the tap, so the box drops back at once.

Writing the box from inside its own click handler is safe. The handler is subscribed through RxView.clicks, which reacts to clicks and not to checked changes, so setChecked does not start it again. The same holds for the calls made from the row listener and from the response handling, which already set the box this way or run well outside any click on it.

The second half of the problem is the message sent at the end of the select-all handler. Message -1 returns the footer to Normal, and the comment at the page handling says why that exists: so that the next scroll to the bottom can load again. That is right after a page has arrived. It is wrong after a tap on a checkbox, which says nothing about whether a request has finished.

Suppose a page request is running and the footer shows its loading state. Tapping select-all today sends -1 and the footer goes to Normal with the request still open. The scroll listener probably relies on the footer state to hold back further loads, so another scroll could start the following page before the first one has answered, and a failure could then be charged to the wrong page number. With the message gone from this handler, the footer keeps its state until the response itself resets it. If the footer shows the end of the list, a tap no longer disturbs that either.

I considered keeping the message and sending it only when nothing is loading, but there is no reason left for it then. A redraw of the rows does not need the footer to change, and notifyDataSetChanged stays in the handler, so the ticks still appear. Removing it is simpler than guarding it.

In the page handling I call updateSelectAllBox after the rows have been appended and before the footer is reset. It sits outside the null check on the received list, which is harmless: if no rows came, dataList is as it was and the box gets the same answer. After a successful approve or refuse I clear dataList first and then derive the box, which yields false for the empty list, so it ends up unticked just as it does now, and pageIndex still returns to 1.

The row listener shrinks to storing the checkbox's value in the row at the looked-up position and deriving the box. The results match the present ones in both directions: ticking the last unticked row of three gives true, ticking one of three gives false, and unticking gives false because that very row now fails the check. Nothing changes for whoever starts the screen; the old-clientele activity opens it with UncheckActivity.open(this), and that call is unaffected.

Tests should pin the page arrival first: load a page, tick select-all, deliver another page, then expect the box unticked, the first rows still ticked and the new ones not. Next, a second tap on the box should tick every loaded row. I would also check that tapping the box with no rows leaves it unticked, that tapping it during a page load leaves the footer loading even after the handler's queue has drained, and that ticking rows one by one still ticks the box on the last of them.

@@ -3,9 +3,11 @@
  * ticked ones in a single request. onCreate wires up the list, the select-all box and the two
  * buttons, then loads page one through oldClienteleSetModel. Results come back to onDataSuccess,
  * keyed by the flag string passed with each request, and list pages are appended to dataList. Each
- * row in dataList carries its own check flag, which the row checkboxes, the select-all box and
- * getCheckId all read or write, so the list itself holds the selection. PreviewHandler and the
- * scroll listener drive the loading footer at the bottom of the list.
+ * row in dataList carries its own check flag, which the row checkboxes and getCheckId read or
+ * write, so the list itself holds the selection. The select-all box writes those flags when it is
+ * tapped and is otherwise derived from them: it is ticked only while there are loaded rows and
+ * every one of them is ticked. PreviewHandler and the scroll listener drive the loading footer at
+ * the bottom of the list.
  */
 package com.solverel.supplier.activity.home.oldclientele;
 
@@ -130,21 +132,13 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // Copies the select-all box's new state onto every loaded row and redraws the list;
-        // message -1 then returns the footer to Normal.
+        // Copies the select-all box's new state onto every loaded row and redraws the list. The
+        // footer is left alone, because a next page may be loading at that moment.
         RxView.clicks(select_all_unchecked_vip).subscribe(o -> {
-                    if (select_all_unchecked_vip.isChecked()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).check = true;
-                        }
-                    } else {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).check = false;
-                        }
-                    }
+                    setAllChecked(select_all_unchecked_vip.isChecked());
+                    // With no rows loaded there is nothing to select, so the box clears again.
+                    updateSelectAllBox();
                     mDataAdapter.notifyDataSetChanged();
-
-            mHandler.sendEmptyMessage(-1);
                 }
         );
         RxView.clicks(top_rel_right).subscribe(o->
@@ -252,6 +246,39 @@
     }
 
     /**
+     * Sets the check flag of every loaded row. The caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).check = checked;
+        }
+    }
+
+    /**
+     * Returns true when at least one row is loaded and every loaded row is ticked. An empty list
+     * counts as not selected.
+     */
+    private boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows. Call it after any change to dataList or to
+     * a row's check flag; setting the box here does not fire its click handler.
+     */
+    private void updateSelectAllBox() {
+        select_all_unchecked_vip.setChecked(isAllChecked());
+    }
+
+    /**
      * 得到所有勾选的id
      */
     private String getCheckId() {
@@ -307,6 +334,9 @@
                             dataList.addAll(oldClienteleEntity.result.storeVipApplyDtos.list);
                         }
                         mDataAdapter.notifyDataSetChanged();
+                        // New rows are not ticked on the user's behalf, so a ticked select-all box
+                        // clears when a page brings in unticked rows.
+                        updateSelectAllBox();
                         // Message -1 resets the footer to Normal so that the next scroll to the
                         // bottom can load again.
                         mHandler.sendEmptyMessage(-1);
@@ -325,8 +355,8 @@
                         // On success, paging, the select-all box and the rows are reset, and page
                         // one is fetched again with an empty name.
                         pageIndex=1;
-                        select_all_unchecked_vip.setChecked(false);
                         dataList.clear();
+                        updateSelectAllBox();
                         mDataAdapter.notifyDataSetChanged();
                         getUnCheckedOldClientele("");
                     }
@@ -426,25 +456,10 @@
                         // The position is looked up at click time rather than fixed at creation,
                         // so it follows whichever row this holder currently shows.
                         final int postion = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
+                        dataList.get(postion).check = select_unchecked_vip.isChecked();
                         // Ticking a row checks select-all only when every loaded row is ticked,
                         // e.g. 3 of 3; unticking any row always clears select-all.
-                        if(select_unchecked_vip.isChecked()){
-                            dataList.get(postion).check=true;
-                            int checkedCount = 0 ;
-                            for (int i = 0; i < dataList.size(); i++){
-                                if(dataList.get(i).check){
-                                    checkedCount++;
-                                }
-                            }
-                            if(checkedCount==dataList.size()){
-                                select_all_unchecked_vip.setChecked(true);
-                            }else {
-                                select_all_unchecked_vip.setChecked(false);
-                            }
-                        }else {
-                            dataList.get(postion).check=false;
-                            select_all_unchecked_vip.setChecked(false);
-                        }
+                        updateSelectAllBox();
                     }
                 });
                 ll_item.setOnClickListener(new View.OnClickListener() {
